When a listening request comes back with a bad code or an empty list, the only way to see what the server sent is to print the raw fields one by one. Printing the object itself shows nothing useful. A compact, log-friendly summary of the response and of each dialogue item is wanted, so listening failures can be diagnosed quickly.

ListeningMessage2 is a plain holder for the long-dialogue response. It has public `code`, `message` and `data` fields, and a nested `DataBean` with `code`, `id`, `media`, `sentence`, `answer`, `translation` and `tag`. It defines no methods. Concatenating an instance into a log line therefore gives only the default class-name-and-hash form. The listening fragments branch on `message.code == 401`, `code != 200`, and `data == null || data.size() == 0`. When one of those branches fires, nothing records what the response actually held. A blank screen caused by a null list, an empty list, or items without audio all look the same from the outside.

I want one call that renders the parts of the response that matter for diagnosis: the top-level code and message, whether `data` is null, how many items it holds, and how many items have no usable `media` path. The last count matters because each item plays audio from `media`, so an item with an empty path is a likely cause of playback trouble. Each `DataBean` also gets its own short rendering with `code`, `id`, `media` and `tag`, so a single problematic item can be logged by itself. I leave out `sentence`, `answer` and `translation` on purpose. They are long, free-form and bilingual, and they would swamp a log line without helping identify the item.

I add a new `describe()` method instead of overriding `toString()`. Other code probably relies on the default `toString()` somewhere, for example in string concatenation or debugger output, and changing it would be a behaviour change nobody asked for. The fields and their names stay exactly as they are. The JSON mapping and every caller that reads `message.code`, `message.data` or constructs the object directly keep working.

For edge cases, a null `data` must not throw. It is reported as `data=null` and the method returns early. Null entries inside the list, and entries whose `media` is null or only whitespace, count toward `missingMedia`. Take a response with code 401 and no data: it renders as `ListeningMessage2{code=401, message=<the message>, data=null}`, where today it renders only as the class-and-hash string. The documented sample response with twelve items, all with a media path, renders as `ListeningMessage2{code=200, message=取词成功, size=12, missingMedia=0}`. A test should pin down the null-data form, a count that includes a null entry and a blank media entry, and `DataBean.describe()` leaving the sentence text out.

@@ -18,6 +18,28 @@
     public String message;
     public List<DataBean> data;
 
+    /**
+     * 诊断用：返回响应的简要摘要，便于在日志中排查取词失败或数据为空的情况
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ListeningMessage2{code=").append(code)
+                .append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        sb.append(", size=").append(data.size());
+        int missingMedia = 0;
+        for (DataBean bean : data) {
+            if (bean == null || bean.media == null || bean.media.trim().length() == 0) {
+                missingMedia++;
+            }
+        }
+        sb.append(", missingMedia=").append(missingMedia).append('}');
+        return sb.toString();
+    }
+
     public static class DataBean {
         /**
          * code : 12
@@ -35,5 +57,12 @@
         public String answer;
         public String translation;
         public String tag;
+
+        /**
+         * 诊断用：返回单条对话的标识信息，不含句子正文
+         */
+        public String describe() {
+            return "DataBean{code=" + code + ", id=" + id + ", media=" + media + ", tag=" + tag + "}";
+        }
     }
 }
